When the tier names and thresholds in the config are rejected, the classifier quietly falls back to the seven built-in tiers. Nobody can find out why. The checks also let bad entries through: blank or null names, the same name given twice, and NaN or infinite thresholds are all accepted today and produce nonsense tiers. Those entries should be rejected like the other bad cases. After each load, including a reload, it should be possible to ask why the configured tiers were refused, so an admin can fix the config instead of guessing.

The loader in ClassificationTiers reads two parallel lists from Config and turns them into Classification records. It rejects the whole configuration and returns DEFAULTS in three situations. The first is when either list is null, the names are empty, or the sizes differ. The second is when a threshold is not strictly above the previous one. The third is when anything throws, which the catch block absorbs under a variable named ignored. In every case the result looks the same to the rest of the program: the seven built-in tiers. The reason is lost.

That matters because reload is what an admin triggers from a command. If they mistype a threshold or add a name without a matching number, they get Conscript through Dominion back with no hint of what was wrong. The class already knows exactly which check failed at the moment it returns DEFAULTS, so it is the right place to keep that knowledge.

The checks themselves also have gaps that come from how the comparison is written. The ordering test is threshold <= previous, and every comparison with NaN is false. With thresholds of 0, NaN and 100, the first passes against negative infinity. NaN <= 0 is false, so NaN is accepted and previous becomes NaN. Then 100 <= NaN is also false, so 100 is accepted too. The resulting list has a tier whose minimum is NaN. In fromScore, score >= NaN never holds, so that tier can never be reached. In subClass for the first tier, rangeEnd is NaN and Math.max(1.0, NaN) is NaN, so fraction is NaN. Clamping with Math.max and Math.min keeps it NaN, both >= tests fail, and every score in the first tier lands in sub-class 3. Positive infinity as a threshold is accepted for a similar reason and produces an unreachable tier.

Names are not checked at all. A null name slips through because names.get(i) is passed straight into the record constructor. A blank name gives a tier that displays as nothing. A repeated name gives two tiers that look identical to a player while covering different score ranges. All of these belong in the same rejection path as the existing checks.

I keep the current policy of rejecting the whole configuration rather than trimming or repairing it. The existing comment about [0, 100, 100] states that choice explicitly, and callers depend on the list being strictly ascending. So every new check returns the defaults exactly as the old ones do. What changes is that each rejection also records a human-readable reason.

To record it, I add a private static loadProblem string next to cached, plus a small private reject helper. The helper stores the reason and returns DEFAULTS, so each failing branch becomes a single return reject(...) line. load clears loadProblem to null at its start. That makes the recorded state always describe the most recent load: a reload after the admin fixes the config clears an earlier complaint. The catch block gets a real variable name and reports the exception text instead of discarding it.

The public side is one accessor, lastLoadProblem, returning an Optional of the reason. It calls all() first, so asking before anything has been classified still triggers a load and gives a meaningful answer rather than an empty Optional from an unloaded cache. An empty Optional means the configured tiers are in use. That suits a command that reloads and then prints either "tiers loaded" or the reason. I considered throwing from reload instead. But reload is also called from test setup, and fromScore and subClass must keep working with defaults whatever the config says, so a side channel is safer than changing reload's behaviour.

The old combined null, empty and size condition becomes three separate checks, so the message can be specific. A missing list reads "tier names or thresholds are missing". An empty name list reads "no tier names are configured". For three names and two thresholds, the message reads "found 3 tier names but 2 thresholds". Before, that last case gave the defaults and nothing else. After, it still gives the defaults, and lastLoadProblem returns that sentence.

Inside the loop I read the name into a local first. A null or blank name is rejected with its one-based position, since there is no name to quote. Duplicates are detected with a HashSet of names trimmed and lower-cased with Locale.ROOT. That way "Warden" and " warden" count as the same tier, and the result does not depend on the server's locale. The stored name is still names.get(i) unchanged, so accepted names are not altered.

For thresholds, I read the raw Number, reject null with a message naming the tier, then reject anything that fails Double.isFinite before the ordering check. The ordering message quotes both values. A configuration of 0, 100, 100 still falls back as before and now says that the threshold 100.0 of the third tier's name is not above the previous threshold 100.0. Because the first threshold must be finite, previous is finite whenever the ordering message is built, so it never prints negative infinity. Running the NaN example through the new code, the second entry fails isFinite and the defaults come back with a reason naming that tier, instead of a list with an unreachable tier.

This needs HashSet, Locale, Optional and Set imports from java.util. I also update the file header comment so it mentions blank or duplicate names, non-finite thresholds and the recorded reason. The comment above the size check is kept as it is, since it still sits above the size check alone. fromScore and subClass are untouched: any list that reaches them is still non-empty and strictly ascending, and now also finite, which is what their comments assume.

Callers that only use all, reload, fromScore and subClass see no difference for valid configurations or for invalid ones that were already rejected. The only behavioural change is that configurations with blank, null or duplicate names, or NaN or infinite thresholds, now fall back to the defaults instead of being used. The existing test that expects "High" for 150 after a reload probably uses a clean configuration and is unaffected. The one that expects "Conscript" probably relies on one of the existing rejections, which still produce the defaults.

Tests should pin down several things. lastLoadProblem is empty after a valid reload. Each rejection path yields the defaults together with a non-empty reason: mismatched sizes, a repeated threshold, a NaN threshold, a blank name, and a name repeated with different case. A subsequent valid reload clears the reason. And fromScore on a rejected NaN configuration gives the default tier names.

@@ -2,15 +2,21 @@
  * Supplies the ordered list of score tiers and maps an overall score to a tier and a sub-class.
  * The list is built from two parallel config lists on first use and kept in a static cache until
  * reload rebuilds it. If the config is missing, mismatched, not strictly increasing or throws, the
- * seven built-in defaults are used instead. fromScore and subClass both rely on the list being
- * sorted by ascending minimum score.
+ * seven built-in defaults are used instead. Blank, null or duplicate names and thresholds that are
+ * null, NaN or infinite are rejected the same way. The reason for the most recent rejection is kept
+ * so it can be reported after a reload. fromScore and subClass both rely on the list being sorted
+ * by ascending minimum score.
  */
 package com.example.playerdominance.data;
 
 import com.example.playerdominance.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 
 public final class ClassificationTiers {
     /**
@@ -29,6 +35,9 @@
 
     private static List<Classification> cached;
 
+    /** Why the configured tiers were rejected on the most recent load, or null if they were used. */
+    private static String loadProblem;
+
     private ClassificationTiers() {
     }
 
@@ -43,32 +52,73 @@
         cached = load();
     }
 
+    /**
+     * Explains why the configured tiers were replaced by the defaults on the most recent load, or is
+     * empty when the configured tiers are in use. Loads the tiers first if that has not happened yet.
+     */
+    public static Optional<String> lastLoadProblem() {
+        all();
+        return Optional.ofNullable(loadProblem);
+    }
+
     private static List<Classification> load() {
+        loadProblem = null;
         try {
             List<? extends String> names = Config.CLASSIFICATION_TIER_NAMES.get();
             List<? extends Number> thresholds = Config.CLASSIFICATION_TIER_THRESHOLDS.get();
+            if (names == null || thresholds == null) {
+                return reject("tier names or thresholds are missing");
+            }
+            if (names.isEmpty()) {
+                return reject("no tier names are configured");
+            }
             // Names and thresholds pair up by index, so lists of differing sizes cannot be matched
             // and fall back to the defaults.
-            if (names == null || thresholds == null || names.isEmpty() || names.size() != thresholds.size()) {
-                return DEFAULTS;
+            if (names.size() != thresholds.size()) {
+                return reject("found " + names.size() + " tier names but " + thresholds.size() + " thresholds");
             }
 
             List<Classification> result = new ArrayList<>(names.size());
+            Set<String> seenNames = new HashSet<>();
             double previous = Double.NEGATIVE_INFINITY;
             for (int i = 0; i < names.size(); i++) {
-                double threshold = thresholds.get(i).doubleValue();
+                String name = names.get(i);
+                if (name == null || name.isBlank()) {
+                    return reject("tier " + (i + 1) + " has no name");
+                }
+                // Names are compared trimmed and case-insensitively so two tiers cannot look alike.
+                if (!seenNames.add(name.trim().toLowerCase(Locale.ROOT))) {
+                    return reject("tier name '" + name + "' is used more than once");
+                }
+                Number rawThreshold = thresholds.get(i);
+                if (rawThreshold == null) {
+                    return reject("tier '" + name + "' has no threshold");
+                }
+                double threshold = rawThreshold.doubleValue();
+                // NaN and infinity would slip past the ordering check below, since every comparison
+                // with NaN is false.
+                if (!Double.isFinite(threshold)) {
+                    return reject("threshold of tier '" + name + "' is not a finite number");
+                }
                 // Thresholds must strictly increase: [0, 100, 100] is rejected as a whole rather
                 // than trimmed.
                 if (threshold <= previous) {
-                    return DEFAULTS;
+                    return reject("threshold " + threshold + " of tier '" + name
+                        + "' is not above the previous threshold " + previous);
                 }
                 previous = threshold;
-                result.add(new Classification(names.get(i), threshold));
+                result.add(new Classification(name, threshold));
             }
             return result;
-        } catch (Exception ignored) {
-            return DEFAULTS;
+        } catch (Exception e) {
+            return reject("tier config could not be read: " + e);
         }
+    }
+
+    /** Records why the configured tiers were refused and hands back the defaults in their place. */
+    private static List<Classification> reject(String reason) {
+        loadProblem = reason;
+        return DEFAULTS;
     }
 
     public static Classification fromScore(double score) {
